When a payout history page fails to load, the list of payouts is stuck for good. This happens on a bad status, a missing body or a network error. After a failed later page, the paging library never asks for that page again. After a failed first page, the screen stays empty. The only way out is to rebuild the whole list.

Callers need a single `retry()` call that runs the failed load again with the same page and filters. It should do nothing when no load is waiting to be retried.

This matters most for later pages, because scrolling never re-triggers a load that has already failed.

Today both loads have a success path and a failure path. On success, `loadInitial` calls the `LoadInitialCallback` and `loadAfter` calls the `LoadCallback`. On failure, they only post an error `NetworkState` to `mInitialLoad` or `mNetworkState`. In `loadAfter`, a failed status or missing body posts "Get no item", and the throwable handler posts the throwable's message. Neither calls `callback.onResult`.

The paging library treats a key as already requested once `loadAfter` has been called for it. Nothing in this class ever calls it again. So when page 1 fails, the list ends at page 0, even though the server may have more.

The first page has the same problem. A non-successful response, a successful response without a body, or a thrown error all leave the initial callback uncalled, and only `mInitialLoad` shows what happened.

The standard remedy is to keep the failed request so it can be replayed. The request depends on the `params` and `callback` the library passed in, plus the filter fields. Both loads already rebuild the filter strings from `fromDate`, `toDate` and `paymentTerm` on every call. Replaying `loadInitial(params, callback)` or `loadAfter(params, callback)` therefore sends the same shop id, partner code, date window, payment month, page and size as the failed attempt.

I will keep this as a `Runnable` in a field. Each failure branch sets it to a lambda that calls the same load again with the captured `params` and `callback`. Each success branch clears it. The field is written from the response thread and read from the UI thread, so I mark it `volatile`.

I considered the usual alternative of invalidating the data source and letting the factory build a new one. That throws away every page already shown and starts again at page 0. It also re-runs the initial load even when only page 3 failed. Keeping the exact failed request avoids both problems.

The public `retry()` takes the stored runnable, clears the field and then runs it. Clearing first means two quick calls cannot start the same request twice. If the replay fails again, its own failure branch stores a fresh runnable. The method runs the load directly on the calling thread, which is fine because the request itself is asynchronous through the subscription. The loads also re-post LOADING, so observers see the retry start.

The empty-first-page case needs care. When page 0 comes back with zero items, `mInitialLoad` receives `NetworkState.error("Get no item")`, but the list is still handed to `callback.onResult`. The paging contract allows a callback to be invoked only once, so this case must not become retryable. I clear the field there, just as for any other successful body.

The null-body branch of `loadInitial` calls `errorBody.string()`, which can throw. The subscription probably routes such an exception into the throwable handler. That handler also stores a retry, so the outcome is the same either way.

In every failure branch I assign the field before posting the error state. Observers that react to the error, for example by showing a retry button, therefore find the retry ready. The error texts and the LOADING/LOADED sequence stay exactly as they are. So does the page-size rule in `loadInitial`, where a page shorter than `requestedLoadSize` passes no next key and a full one passes 1. The existing comment on the `loadAfter` failure branch says it only updates `mNetworkState`, which will no longer be true, so I rewrite it. The class header gains a sentence about retrying.

Example: `loadInitial` gets 20 items with `requestedLoadSize` 20, so the next key is 1. `loadAfter` with key 1 then fails with a non-successful response. Today `mNetworkState` shows "Get no item", the stored state is nothing, and the list stays at 20 rows forever. With the change, `retry()` calls `loadAfter` with key 1 again. If that succeeds, it clears the stored retry, posts LOADED and delivers the page with next key 2. A second `retry()` after that does nothing.

Second example: the first request throws with a timeout message. Today `mInitialLoad` holds that message and the list is empty for good. With the change, `retry()` re-runs `loadInitial` and posts LOADING again.

A test should check four things. First, `retry()` is a no-op before any failure and after a success. Second, a failed `loadAfter` followed by `retry()` requests the same page and delivers it with `currentPage + 1`. Third, an empty first page does not leave anything to retry. Fourth, calling `retry()` twice after one failure starts only one request. The view model probably wants to forward `retry()` to the current data source held by the factory's LiveData, but that is outside this class.

@@ -5,7 +5,8 @@
  * the key, and each load rebuilds the same request strings from the filter fields first. Progress
  * and errors go to two LiveData streams, one for the first page and one for later pages. Every
  * request subscription is added to the shared CompositeDisposable so its owner can dispose pending
- * calls.
+ * calls. A load that ends without delivering a page is remembered, so callers can run it again
+ * with the same page, size and filters through retry.
  */
 package agc.com.ui.modules.partner.payout_history.data_source;
 
@@ -37,6 +38,11 @@
      * the first page simply comes back empty.
      */
     private MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
+    /**
+     * The last load that failed without calling its callback, or null when there is nothing to
+     * retry. Set from the response thread and read by retry, usually from the UI thread.
+     */
+    private volatile Runnable mRetry;
     /**
      * Supplied by the caller; this class only adds subscriptions to it and never disposes it.
      */
@@ -114,6 +120,10 @@
                                                 mInitialLoad.postValue(NetworkState.LOADED);
                                             }
 
+                                            // The callback is called below even for an empty page,
+                                            // so there is nothing left to retry.
+                                            mRetry = null;
+
                                             // A page shorter than requested is the last one, so no
                                             // next key is given; with requestedLoadSize 20, 12
                                             // items end paging, while 20 items set next key 1 for
@@ -129,16 +139,19 @@
                                             // A successful status with no body is reported with
                                             // the error body text, or with an empty message when
                                             // there is none.
+                                            mRetry = () -> loadInitial(params, callback);
                                             ResponseBody errorBody = response.errorBody();
                                             mInitialLoad.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
                                         }
                                     } else {
+                                        mRetry = () -> loadInitial(params, callback);
                                         mInitialLoad.postValue(NetworkState.error("Get no item"));
                                     }
                                 },
                                 throwable -> {
                                     // Errors raised by the request are posted with the throwable's
-                                    // message.
+                                    // message; the same first page can be requested again.
+                                    mRetry = () -> loadInitial(params, callback);
                                     mInitialLoad.postValue(NetworkState.error(throwable.getMessage()));
                                 }
                         )
@@ -194,23 +207,39 @@
                         .subscribe(
                                 response -> {
                                     if (response.isSuccessful() && response.body() != null) {
+                                        mRetry = null;
                                         mNetworkState.postValue(NetworkState.LOADED);
                                         // Each successful page moves the key up by one, so the
                                         // next loadAfter asks for currentPage + 1.
                                         callback.onResult(response.body(), currentPage + 1);
                                     } else {
-                                        // A failed status or a missing body only updates
-                                        // mNetworkState; no page is delivered in this branch.
+                                        // A failed status or a missing body updates mNetworkState
+                                        // and delivers no page; the same page is kept for retry.
+                                        mRetry = () -> loadAfter(params, callback);
                                         mNetworkState.postValue(NetworkState.error("Get no item"));
                                     }
                                 },
                                 throwable -> {
+                                    mRetry = () -> loadAfter(params, callback);
                                     mNetworkState.postValue(NetworkState.error(throwable.getMessage()));
                                 }
                         )
         );
     }
 
+    /**
+     * Runs the last failed load again with the same page, size, callback and filters. Does
+     * nothing when no load has failed or the last load succeeded. If the new attempt fails too,
+     * it can be retried again.
+     */
+    public void retry() {
+        Runnable previousRetry = mRetry;
+        mRetry = null;
+        if (previousRetry != null) {
+            previousRetry.run();
+        }
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return mNetworkState;
     }
